The feedback detail screen states several facts more than once. The image grid's column count is written separately for the layout and for the spacing, with only a comment asking that they match. The server-error wording is spelled out in two branches of the load callback. The attachment code also takes more steps than it needs to build its entries and refill the grid. Please tidy this so that each fact has one home and the attachment handling reads simply. This is cleanup only: the grid, image paths and toast texts must stay exactly as they are.

The clearest weakness is in the grid setup. FullyGridLayoutManager is given 3 and GridSpacingItemDecoration is given 3, and the only link between them is a comment warning that they must match. If someone moves the layout to four columns and misses the decoration, everything still compiles, and the spacing is worked out for three columns while four are laid out. A rule that lives only in a comment is easy to break, so I want both calls to read one value.

The load callback has the same trouble with its wording. The branch for a null payload shows "服务异常！" and the error branch shows the same text followed by a message. These are meant to be the same phrase, so changing it in one place would leave the screen speaking in two voices. The error branch also starts with a mutable message and overwrites it if the exception is an HttpException, which is really a single choice between two values and reads better as an expression.

The attachment part is correct but wordy. It creates a mutable list, loops over annexIds, builds a LocalMedia, sets its path and adds it, which is what map does directly. After that it goes through the nullable adapter field three times to clear, refill and notify. One null check around those three steps says more plainly that either the whole refill happens or none of it does.

For the two repeated values I choose private constants in a companion object. A local variable would do for the column count, since both uses sit in one method, but the error text also needs a home, and keeping both together makes them easy to find. I considered a helper method that shows the error toast with an optional description. It would wrap a single showToast call and need a default argument to serve the null-payload branch, so a shared constant is the lighter choice.

There is one trap in the grid refill. The callback already has a local called data, the payload that is tested against null, and the adapter has a property of the same name. Inside a run or apply block on the adapter, a bare data would resolve to the local payload and not to the adapter's list. I therefore use let with a named parameter, so each access is written as gridAdapter.data. I also keep the safe calls on that list, because the current code tolerates a null there and I have not checked how the adapter declares it.

The toast needs care as well. The description is held as a nullable String, and today a null one is interpolated into the template and comes out as the word null after the prefix. Concatenating a nullable value onto the constant gives the same text, so this odd case stays as it is. Hiding it would be a visible change, and it belongs in a separate decision.

Two examples show that the results hold. For annexIds containing abc.jpg and def.png, the present loop yields two LocalMedia entries whose paths are the base URL followed by sys/common/static/abc.jpg and sys/common/static/def.png, in that order. The map yields the same two paths in the same order, and the adapter's list is still cleared before they go in. For an HttpException whose description is "timeout", the toast reads "服务异常！timeout" both before and after. A null payload still shows "服务异常！" and returns before any field is filled.

TaskScreensTest opens this activity with a set of extras, and nothing about how it is launched changes, so that call keeps working. A useful test would pin the span count at 3, check the order and paths of the entries after a load with two attachments, and check the toast for a null payload, for an HttpException and for another kind of error. The comment about matching columns also has to be reworded, because the two calls no longer carry separate numbers that a reader must keep in step.

@@ -77,15 +77,15 @@
                 }
             })
         }
-        // The three columns here must match the span count given to GridSpacingItemDecoration
-        // below, or the spacing is worked out for the wrong column count.
+        // The layout manager and the spacing decoration below take the same column count, so the
+        // spacing is always worked out for the columns that are laid out.
         viewBinding.listPic.layoutManager =
-            FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+            FullyGridLayoutManager(this, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         viewBinding.listPic.adapter = adapter
         // Change animations are switched off after the decoration is added, so a rebound cell is
         // redrawn in place without the default cross-fade.
         viewBinding.listPic.addItemDecoration(
-            GridSpacingItemDecoration(3, ScreenUtils.dpToPx(this, 7.5f), false)
+            GridSpacingItemDecoration(GRID_COLUMN_COUNT, ScreenUtils.dpToPx(this, 7.5f), false)
         )
         (viewBinding.listPic.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
     }
@@ -114,7 +114,7 @@
                 // A null payload on a successful call is reported as a server error, and no field
                 // is filled.
                 if (data == null) {
-                    showToast("服务异常！")
+                    showToast(SERVER_ERROR_TEXT)
                     return@observe
                 }
                 viewBinding.tvTaskName.text = data.taskTopic
@@ -130,29 +130,36 @@
                     return@observe
                 }
                 // Attachments are served from the static file path of the server
-                val localMediaList = mutableListOf<LocalMedia>()
-                annexIds.forEach { item ->
-                    val localMedia = LocalMedia()
-                    // For an id such as abc.jpg, the path becomes the base URL followed by
-                    // sys/common/static/abc.jpg.
-                    localMedia.path = ApiUrls.getBaseUrl() + "sys/common/static/" + item
-                    localMediaList.add(localMedia)
+                val localMediaList = annexIds.map { item ->
+                    LocalMedia().apply {
+                        // For an id such as abc.jpg, the path becomes the base URL followed by
+                        // sys/common/static/abc.jpg.
+                        path = ApiUrls.getBaseUrl() + "sys/common/static/" + item
+                    }
                 }
                 // Clearing and refilling the list in place, then calling notifyDataSetChanged,
                 // replaces the whole grid at once.
-                adapter?.data?.clear()
-                adapter?.data?.addAll(localMediaList)
-                adapter?.notifyDataSetChanged()
+                adapter?.let { gridAdapter ->
+                    gridAdapter.data?.clear()
+                    gridAdapter.data?.addAll(localMediaList)
+                    gridAdapter.notifyDataSetChanged()
+                }
             } else {
                 // Only an HttpException supplies a description; any other error shows the bare
                 // server-error prefix.
-                var message: String? = ""
                 val exception = apiResult.error
-                if (exception is HttpException) {
-                    message = exception.description
-                }
-                showToast("服务异常！$message")
+                val description: String? =
+                    if (exception is HttpException) exception.description else ""
+                showToast(SERVER_ERROR_TEXT + description)
             }
         }
     }
+
+    private companion object {
+        // Number of columns in the image grid, used by both its layout and its spacing.
+        const val GRID_COLUMN_COUNT = 3
+
+        // Shown alone for a null payload, and before the description of a failed call.
+        const val SERVER_ERROR_TEXT = "服务异常！"
+    }
 }
